The daily agenda's first run does not reliably land at 08:00. The delay is computed from local wall-clock times with no time zone, so a daylight-saving change before the next run shifts it by an hour. The delay is also cut down to whole minutes, so the first run can fire up to a minute before 08:00. The first run should start at exactly 08:00 local time.

Today `scheduleDailyAgenda` takes `LocalDateTime.now()` and builds "today at eight" with `withHour(8).withMinute(0).withSecond(0)`. If that time is not after now, it uses the same time tomorrow. It passes `Duration.between(localDateTimeNow, nextRun).toMinutes()` as the initial delay in minutes. This has three faults. `LocalDateTime` has no zone, so the duration between two of them counts wall-clock time, not real elapsed time. Across a daylight-saving change that count is off by an hour. Second, the nanoseconds of now are never cleared, so the target is really 08:00:00 plus whatever fraction of a second now had. Third, `toMinutes()` truncates. The delay is rounded down, and WorkManager therefore starts the work early, not late.

Two examples show the effect. At 07:58:30.400 the old target is 08:00:00.400 and the duration is 1 minute 30 seconds. That truncates to 1 minute, so the first run is due at about 07:59:30, before eight. On a spring-forward night, say clocks jumping from 02:00 to 03:00, at 00:30 the old code computes 450 minutes. Only 390 minutes really pass before 08:00, so the agenda first fires at 09:00. With the fix, the first case gives a delay of 89600 ms, due at 08:00:00.000 exactly. The second case gives 390 minutes' worth of milliseconds.

The fix is to work with `ZonedDateTime` in the device's zone. I will build the target with `ZonedDateTime.of(date, LocalTime.of(8, 0), zone)`, so seconds and nanos are exactly zero. The following day is built the same way from `toLocalDate().plusDays(1L)`, which keeps 08:00 on the wall clock even when tomorrow's offset differs. `Duration.between` on zoned values measures instants, which gives real elapsed time. I will pass the delay as `toMillis()` with `TimeUnit.MILLISECONDS`, the same `setInitialDelay(long, TimeUnit)` form the builder already accepts. I could have kept minutes and rounded up, but that only swaps early for late by up to a minute. Milliseconds are the natural unit for WorkManager delays anyway.

I will move the date arithmetic into a small package-private static helper, `nextAgendaRun`. That lets a test feed a fixed `ZonedDateTime` without touching WorkManager. The boundary rule stays the same: at exactly 08:00:00.000 the target is not after now, so it moves to tomorrow. A test should pin down four cases: 07:59:59.999 gives today, 08:00:00.000 gives tomorrow, 21:30 gives a delay of 630 minutes, and a zone with a DST transition overnight gives an elapsed duration one hour shorter or longer than the wall-clock gap.

The unique name "agenda_diaria", the policy value 2 and the one-day period all stay as they are. The Kotlin startup caller still calls `WorkScheduler.scheduleDailyAgenda(context)` with the same signature. `LocalDateTime` is no longer used, so its import gives way to `LocalTime` and `ZonedDateTime`. The method's doc comment currently says leftover seconds are truncated. That sentence becomes false, so I will rewrite it to describe the exact, zone-aware delay.

@@ -10,7 +10,8 @@
 import com.lorsato.negocio.DailyWorker;
 
 import java.time.Duration;
-import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,17 +45,26 @@
     }
 
     /**
-     * The first run is at the next 08:00 local time; at exactly 08:00 or later it moves to
-     * tomorrow, e.g. at 21:30 the delay is 630 minutes. After that it repeats daily under the
-     * unique name "agenda_diaria". Leftover seconds of the delay are truncated.
+     * The first run is at the next 08:00:00 wall-clock time in the device's time zone; at exactly 08:00 or later it
+     * moves to tomorrow, e.g. at 21:30 the delay is 630 minutes. The delay is measured in real elapsed time, so a
+     * daylight-saving change before the next run does not shift it by an hour, and it is kept to the millisecond so
+     * the first run does not fire before 08:00. After that it repeats daily under the unique name "agenda_diaria".
      */
     public static void scheduleDailyAgenda(Context context) {
-        LocalDateTime localDateTimeNow = LocalDateTime.now();
-        LocalDateTime todayAtEight = localDateTimeNow.withHour(8).withMinute(0).withSecond(0);
-        LocalDateTime nextRun = !todayAtEight.isAfter(localDateTimeNow) ? todayAtEight.plusDays(1L) : todayAtEight;
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime nextRun = nextAgendaRun(now);
         WorkScheduler workManager = WorkScheduler.getInstance(context);
         workManager.enqueueUnique("agenda_diaria", 2,
                 (PeriodicRequest) ((PeriodicRequestBuilder) new PeriodicRequestBuilder(DailyWorker.class, 1L, TimeUnit.DAYS)
-                        .setInitialDelay(Duration.between(localDateTimeNow, nextRun).toMinutes(), TimeUnit.MINUTES)).build());
+                        .setInitialDelay(Duration.between(now, nextRun).toMillis(), TimeUnit.MILLISECONDS)).build());
+    }
+
+    /** The next 08:00:00.000 strictly after {@code now}, as wall-clock time in the zone of {@code now}. */
+    static ZonedDateTime nextAgendaRun(ZonedDateTime now) {
+        ZonedDateTime todayAtEight = ZonedDateTime.of(now.toLocalDate(), LocalTime.of(8, 0), now.getZone());
+        if (todayAtEight.isAfter(now)) {
+            return todayAtEight;
+        }
+        return ZonedDateTime.of(now.toLocalDate().plusDays(1L), LocalTime.of(8, 0), now.getZone());
     }
 }
